The layout code of the recording row is hard to follow because value preparation is mixed into it. The date, size and status text are worked out between two `Text` calls, with a `when` nested inside a `stringResource` argument. The click behaviour is built in a separate local above the row and spliced into the modifier chain further down. The layout should read as a layout, with the caption and the play behaviour each described in one self-contained place. Appearance, texts, tap area, accessibility merging and the way the row is constructed must stay the same.

The composable that draws a recording row does two jobs at once. It describes the layout, and in the middle of that layout it also prepares the values the layout needs. Two pieces stand out: the caption under the title, and the modifier that makes the body of the row playable. Neither is wrong in what it produces, so this is purely a matter of making the code easier to read and safer to change.

The caption is the heavier of the two. Once the title `Text` closes, the column computes `started` through `DateUtils.formatDateTime`, `size` through `Formatter.formatShortFileSize`, and `status` through a `when` over `recording.status` that sits inside the argument list of `stringResource`. Only then does the second `Text` appear, and it uses the three locals in a single string. Someone who wants to know what the column contains has to read past all that formatting to find one more text element.

The play behaviour has the opposite shape. `rowClickable` is built before the inner `Row` begins, with an `else` branch that yields a bare `Modifier` only so that the chain has something to pass to `then`. The chain itself says `.then(rowClickable)`, which does not reveal that focus indication, clipping and clicking happen at that point. The order matters here, because `.padding(8.dp)` comes after the click modifier so that the padded area also takes taps, and the reader has to put that order together from two separate places.

For the caption I want a private composable that returns the finished string, `statusLine()`. It holds the three computations in their present order and ends by returning them joined with middle dots. It has to be `@Composable` because `stringResource` is. It returns a value and emits no UI, so a lowercase name is the usual convention. The call site then becomes a `Text` whose `text` is `statusLine()`, with the same colour and the same `bodySmall` style with tabular numbers.

For the click behaviour I want a private extension on `Modifier`, `playOnClick()`, which either appends the focus indication, the clip and the click handler to its receiver or returns the receiver untouched. That is the natural form for a conditional step in a modifier chain: the `then` call goes away, and so does the empty `Modifier` placeholder. The chain reads weight, minimum height, play on click, semantics, padding, from top to bottom in the order in which the modifiers apply.

I considered `clickable(enabled = recording.isPlayable, onClick = onPlay)`, which would avoid the branch altogether. It is not equivalent, though. A disabled clickable still contributes semantics, so accessibility services could announce a non-playable recording as a disabled control, whereas today its body is simply not a control. The focus indication would also still be attached to such rows. Keeping the branch and giving it a better home preserves that distinction.

I also considered moving the helpers to the top level of the file. They would then need `recording`, `context`, `shape` and `onPlay` passed in, and the signatures would repeat what the class already holds. As private members they read those properties directly. The rest of the program constructs `RecordingRowItem` by name in two places, so its constructor and its `invoke` must stay exactly as they are, and private members do not touch either.

`playOnClick()` is marked `@Composable` as well. `c0reFocusIndication` is called from composable code today, and I would have to check its declaration before assuming that it works outside composition, so I keep it in a composable context. The usual drawback of a composable modifier factory is that it can only be called during composition, and that costs nothing here because the chain is built in the row's own content. Neither helper gets a restart scope of its own, because both return a value, so the state and locale reads inside them still belong to the enclosing composable.

Take a recording whose `isPlayable` is true. At present the body's chain is weight, a minimum height of 64 dp, then focus indication, clip and clickable through `rowClickable`, then merged semantics and 8 dp of padding. With the extension the same elements follow in the same order. If `isPlayable` is false, `then` receives the bare `Modifier` today and adds nothing, and `playOnClick()` returns its receiver, so the chain is weight, height, semantics and padding both times.

For the caption, take a recording with status `COMPLETED` and a `sizeBytes` of 1500000. Today the second `Text` receives the string for `R.string.vod_recording_completed`, a middle dot, the localized start date and time, another middle dot, and a size of about 1.5 MB. `statusLine()` makes the same calls with the same arguments and flags and joins them in the same order, so the text is identical. The `when` remains an expression over `RecordingStatus`, so a new status value still stops compilation until it has a string.

One detail does change underneath. The local `playable` is read once today and used both for the modifier and for showing `PlayLabel`. Without it, `playOnClick()` and the `PlayLabel` condition each read `recording.isPlayable`. It is probably a plain property of an immutable value, in which case two reads in one composition agree. If it turned out to do expensive work, the value should be passed in instead. The comments about clip order, the date flags, size rounding and exhaustiveness have to move along with the code they explain, and the remark about a bare `Modifier` needs rewording because that placeholder disappears.

A Compose UI test should pin down what a user can notice. A playable recording should have a click action on its merged body, should call `onPlay` when tapped, and should show the play label. A non-playable one should have no click action on the body and no play label. For each `RecordingStatus` value the caption should show the matching string first, then the date, then the size. Tapping the delete button of an inactive row should call `onDelete` and never `onPlay`.

@@ -69,18 +69,6 @@
         ) {
             // The leading body becomes the play affordance (the Delete stays on the trailing
             // icon). Non-playable recordings keep a plain row.
-            val playable = recording.isPlayable
-            // clip comes before clickable so the ripple and the hit area follow shape.
-            // Non-playable rows get a bare Modifier, so their body gets no focus indication and no
-            // click handling.
-            val rowClickable = if (playable) {
-                Modifier
-                    .c0reFocusIndication(shape)
-                    .clip(shape)
-                    .clickable(onClick = onPlay)
-            } else {
-                Modifier
-            }
             // weight(1f) gives the body all the width the trailing button leaves. mergeDescendants
             // makes accessibility read the icon, texts and label as one node. Padding comes after
             // the clickable modifier, so the padded area also takes taps.
@@ -88,7 +76,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .heightIn(min = 64.dp)
-                    .then(rowClickable)
+                    .playOnClick()
                     .semantics(mergeDescendants = true) {}
                     .padding(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -114,30 +102,8 @@
                         overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.bodyLarge,
                     )
-                    // DateUtils reads startedAt as epoch milliseconds, and the flags give a
-                    // localized date and time with an abbreviated month name.
-                    val started = DateUtils.formatDateTime(
-                        context,
-                        recording.startedAt,
-                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH,
-                    )
-                    // formatShortFileSize rounds to a short localized size; for example, 1500000
-                    // bytes is shown as about 1.5 MB.
-                    val size = Formatter.formatShortFileSize(context, recording.sizeBytes)
-                    // As a when expression over RecordingStatus this must be exhaustive, so adding
-                    // a status value stops compilation here until it is given a string.
-                    val status = stringResource(
-                        when (recording.status) {
-                            RecordingStatus.RECORDING -> R.string.vod_recording_running
-                            RecordingStatus.COMPLETED -> R.string.vod_recording_completed
-                            RecordingStatus.FAILED -> R.string.vod_recording_failed
-                            RecordingStatus.PROTECTED -> R.string.vod_recording_protected
-                        },
-                    )
-                    // The three parts are joined with middle dots in the fixed order status, date,
-                    // size.
                     Text(
-                        text = "$status · $started · $size",
+                        text = statusLine(),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall.tabularNumbers(),
                     )
@@ -147,7 +113,7 @@
                         LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                     }
                 }
-                if (playable) {
+                if (recording.isPlayable) {
                     PlayLabel()
                 }
             }
@@ -169,4 +135,43 @@
             }
         }
     }
+
+    // clip comes before clickable so the ripple and the hit area follow shape. Non-playable rows
+    // keep the receiver as it is, so their body gets no focus indication and no click handling.
+    @Composable
+    private fun Modifier.playOnClick(): Modifier =
+        if (recording.isPlayable) {
+            this
+                .c0reFocusIndication(shape)
+                .clip(shape)
+                .clickable(onClick = onPlay)
+        } else {
+            this
+        }
+
+    // The three parts are joined with middle dots in the fixed order status, date, size.
+    @Composable
+    private fun statusLine(): String {
+        // DateUtils reads startedAt as epoch milliseconds, and the flags give a localized date and
+        // time with an abbreviated month name.
+        val started = DateUtils.formatDateTime(
+            context,
+            recording.startedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH,
+        )
+        // formatShortFileSize rounds to a short localized size; for example, 1500000 bytes is
+        // shown as about 1.5 MB.
+        val size = Formatter.formatShortFileSize(context, recording.sizeBytes)
+        // As a when expression over RecordingStatus this must be exhaustive, so adding a status
+        // value stops compilation here until it is given a string.
+        val status = stringResource(
+            when (recording.status) {
+                RecordingStatus.RECORDING -> R.string.vod_recording_running
+                RecordingStatus.COMPLETED -> R.string.vod_recording_completed
+                RecordingStatus.FAILED -> R.string.vod_recording_failed
+                RecordingStatus.PROTECTED -> R.string.vod_recording_protected
+            },
+        )
+        return "$status · $started · $size"
+    }
 }
